The stage walkthrough in the battle end tests is a single test that plays all eight stages in one loop on one shared game. If one stage fails, the loop stops and every later stage goes unchecked. Most of its assertions and the shared helpers report bare values, so a failure does not say which stage broke. A won stage is also never checked to show up as cleared on the map with its recruit in the roster. Each stage should be its own case, failures should name the stage, and every won stage should be checked on the map.

The current walkthrough, `everyStageLoadsPlaysAndIsWon`, loops `s` from 0 to 7. Each pass calls `launch(s)`, counts the sortie, plays one round, runs a long `if / else if / else` chain of stage-specific moves, kills the target, and asserts MISSION COMPLETED and `activeFlagCount`. It then clicks back to the map before the next pass. Every stage shares one `GameDriver`, because `launch` only builds the driver when `d` is null. Everything also shares one JUnit method, so the first failing assertion ends the method. For example, if the stage 2 wait check `assertEquals(0, w.aiMode)` fails, stages 3 to 7 are never launched, and the report shows only that one method failing.

The messages do not help much either. Only the sortie count and the MISSION COMPLETED check carry `"stage " + s`. Failures deeper down are bare: the `assertEquals(1, b.currentPhase)` in the stage 4 branch, the `assertEquals(21, b.mode2)` inside `kills`, the turn check in `playRound`, and the `fail("stuck in mode2 " + ...)` in `run`. Each shows only expected and actual values. Stage 0, stage 4 and stage 5 all call `kills`, so the same mismatch in `kills` can come from any of them.

The third gap is what happens after the win. The loop calls `backToMap()`, which only checks that `mode2` is 4 again. It never checks that `cleared[s]` was set or that the stage recruit joined the deployed roster. `winCountsOnceRecruitJoinsBackToMap` checks both, but only for stage 0. For stages 1 to 3 the recruit step is never tested. For stages 1 to 6 the cleared flag is never tested after a real win. The loop gets away with this because the next `launch` sets `cleared[i]` and the roster itself, so it overwrites whatever the win produced.

I want one test method per stage, so each stage passes or fails on its own and the method name says which stage it is. `launch(s)` already makes this possible. It sets `cleared[0..s-1]`, puts the recruits of the earlier stages into `deployed`, sets `activeFlagCount = s` and marks `acted[1]` for stage 5. So any stage can start from a fresh new game without playing the ones before it. JUnit 4 creates a new instance for each test method, so `d` starts null and each stage test gets its own game. The stage tests then no longer inherit hit points, morale or dead flags from earlier stages. That is closer to what a player sees when reaching that stage, though I should still check that nothing relied on leftovers from earlier passes. As far as I can tell, every stage branch sets up its own positions and `ap` through the shortcuts.

Two helpers take over the parts the loop did for every stage. `play(s)` covers the part before the branch: launch, the sortie count with the same `s == 5 ? 7 : BattleScreen.squadSizes[s]` expectation, and one `playRound()`. `won(s)` covers the part after it. It keeps the MISSION COMPLETED assertion with the `message` field in its text and the `activeFlagCount == s + 1` check. For stage 7 it stops there, as the loop's `if (s == 7) return` did, because the ending flow belongs to `endingAfterLastStage`. For the other stages it presses FIRE until `mode2` is 4, calls `backToMap()`, and then asserts `cleared[s]`. When `s < 4` it also asserts that `stageRecruits[s]` is in `deployed`. That bound matches `launch`, which only reads `stageRecruits` for `i < 4`.

Each stage body moves into its own method with its moves unchanged. Stage 0 shoots the object in column 13 and checks that the holding kind-9 enemy drops from `aiMode` 2 to 0. It then kills the kind-10 target. Stage 1 clears everything but the kind-6 talk partner, walks the leader next to it, runs until scene 26, checks `sceneId` 1 and checks that the partner counts as dead. Stage 2 kills the chasers, has the leader wait, checks that the grunt in group 1 sets off, then kills the kind-12 target. Stage 3 and stage 6 just kill kinds 13 and 14. Stage 4 walks the leader onto column 16, checks the spawn-turn-1 reinforcement comes in with `currentPhase` 1, moves the sortie past column 29 and kills the kind-9 unit at column 31. Stage 5 clears all but the kind-9 target. Stage 7 clears all but the rank-5 unit, plays one more round to show there is no win yet, and kills it.

In the loop, stage 3's target came from `target[3]`, which is 13. Stage 5's came from `target[5]`, which is 9. The stage 7 value 99 matched `rank == 5` in `enemy`. I write those literals straight into each method, so the `target` table goes away. For stage 2, the loop fetched `t` before the block that marks the `aiMode == 0` enemies dead. I keep that order, although `enemy` ignores `dead`, so it would return the same unit either way.

Splitting is better than wrapping each pass of the loop in a try/catch and collecting failures. A collector would need its own reporting and would still hide which methods ran. A fresh game per stage also removes the coupling between passes. Keeping the loop and only adding messages would not help, because a failure would still stop every later stage.

Naming the stage in the shared helpers also matters, because those helpers are where most failures will surface. In `launch`, the map check, the `currentStage` check, the objectives panel check and the return to `mode2` 0 all get `"stage " + s`. In `kills`, `playRound` and `run` the stage is not a parameter. `BattleScreen.currentStage` is static and `launch` has just asserted it equals `s`, so those messages read it from there. Take stage 4 with `kills` landing in the wrong menu: today the report reads "expected:<21> but was:<…>". With the change the same failure reads "stage 4 expected:<21> but was:<…>". In `run`, a stall that today reports "stuck in mode2 19" will report "stage 4 stuck in mode2 19".

These message changes do not loosen anything. Every comparison keeps its expected and actual values, and only the first message argument is new. `backToMap` keeps its bare `assertEquals(4, b.mode2)`. It also runs inside `retreatLowersMoraleBackToMap` and the loss tests, and `won` adds the stage-specific checks right after it.

The new `won` checks pin down behaviour the walkthrough never checked. For stage 1, the current flow leaves `cleared[1]` unchecked before the next `launch` overwrites it. Under `won(1)`, `cleared[1]` must be true after the map returns, and `deployed[stageRecruits[1]]` must be true. For stage 5, only `cleared[5]` is checked, since the recruit bound stops at 3. For stage 7 neither is checked, because the MISSION COMPLETED screen leads into the ending, not the map.

One edge case is the stage 1 win, which comes through the talk scene and not through `kills`. `won(1)` is called after the scene loop, when `mode2` should be 23, exactly where the old loop asserted it. Stage 4 calls `kills` last and ends on `mode2` 23, so `won(4)` works the same way. Stage 7 keeps the extra `playRound()` before its kill, and `won(7)` returns before any key presses. That matches the loop, which stopped at the MISSION COMPLETED screen.

With the change, each of the eight stage methods runs on its own. Stage 0 starts with `launch(0)` from a fresh game. Stage 7 starts with `launch(7)` on another fresh game with `cleared[0..6]` set and `activeFlagCount` 7, and ends on "stage 7" checks. The header comment already promises that every stage loads, plays and can be won, and that stays true.

@@ -17,7 +17,7 @@
       d.toMainMenu(SOFT_RIGHT).newGame(5).step(2).callSign().step(3);
     }
     b = d.battle();
-    assertEquals(4, b.mode2);
+    assertEquals("stage " + s, 4, b.mode2);
     boolean[] roster = (boolean[]) get(b, "deployed");
     for (int i = 0; i < s; i++) { b.cleared[i] = true; if (i < 4) roster[b.stageRecruits[i]] = true; }
     b.activeFlagCount = s;
@@ -32,10 +32,10 @@
     }
     d.key(FIRE);                                          // launch? YES
     d.stepUntil("mode", 0, 100);
-    assertEquals(s, BattleScreen.currentStage);
-    assertEquals(9, b.mode2);                             // objectives
-    d.key(FIRE);
-    assertEquals(0, b.mode2);
+    assertEquals("stage " + s, s, BattleScreen.currentStage);
+    assertEquals("stage " + s, 9, b.mode2);               // objectives
+    d.key(FIRE);
+    assertEquals("stage " + s, 0, b.mode2);
   }
 
   Unit enemy(int kind) {
@@ -63,10 +63,10 @@
     link(t.posX, t.posY, 2 + 14 + 15 + 9 + ti);
     cursor(u.posX, u.posY);
     d.key(FIRE).key(FIRE).step(3);
-    assertEquals(1, b.mode2);
+    assertEquals("stage " + BattleScreen.currentStage, 1, b.mode2);
     while (num(b, "cursorX") != 1) d.key(LEFT);
     d.key(FIRE).key(RIGHT).key(FIRE);
-    assertEquals(21, b.mode2);
+    assertEquals("stage " + BattleScreen.currentStage, 21, b.mode2);
     run(new int[] {23, 26});
   }
 
@@ -76,7 +76,7 @@
       for (int k = 0; k < stops.length; k++) if (b.mode2 == stops[k]) return;
       answer();
     }
-    fail("stuck in mode2 " + b.mode2);
+    fail("stage " + BattleScreen.currentStage + " stuck in mode2 " + b.mode2);
   }
 
   void answer() {                                         // confirm panels; as counter action take the last entry (none)
@@ -154,8 +154,8 @@
     endTurn();
     for (int i = 0; i < 3000 && (b.mode2 != 0 || num(b, "turnNumber") == turn || num(b, "phase") != 0); i++)
       answer();
-    assertEquals(0, b.mode2);
-    assertEquals(turn + 1, num(b, "turnNumber"));
+    assertEquals("stage " + BattleScreen.currentStage, 0, b.mode2);
+    assertEquals("stage " + BattleScreen.currentStage, turn + 1, num(b, "turnNumber"));
   }
 
   void killAllBut(Unit keep) {
@@ -165,85 +165,132 @@
     }
   }
 
-  @Test public void everyStageLoadsPlaysAndIsWon() {
-    int[] target = {10, 11, 12, 13, 9, 9, 14, 99};
-    for (int s = 0; s < 8; s++) {
-      launch(s);
-      int sortie = 0;
-      for (int i = 0; i < 9; i++) if (((boolean[]) get(b, "acted"))[i] && !b.units[i].dead && b.units[i].posX > 0) sortie++;
-      assertEquals("stage " + s, s == 5 ? 7 : BattleScreen.squadSizes[s], sortie);
-      playRound();
-      if (s == 1) {                                       // kind 11 down; the leader, last to act, talks to kind 6: won
-        Unit l = enemy(6);
-        killAllBut(l);
-        for (int i = 1; i < 9; i++) b.units[i].turnState = 2;
-        b.units[0].ap = 12;
-        cursor(b.units[0].posX, b.units[0].posY);
-        d.key(FIRE);
-        for (int i = 0; i < 9 && num(b, "cursorX") != l.posX - 1; i++) d.key(num(b, "cursorX") < l.posX - 1 ? RIGHT : LEFT);
-        for (int i = 0; i < 9 && num(b, "cursorY") != l.posY; i++) d.key(num(b, "cursorY") < l.posY ? DOWN : UP);
-        d.key(FIRE);
-        run(new int[] {26});                              // the walk ends the move and opens the talk
-        assertEquals(1, b.sceneId);
-        for (int i = 0; i < 20 && b.mode2 == 26; i++) d.key(FIRE);
-        assertTrue(l.dead);
-      } else if (s == 4) {                                // the leader walks onto column 16: the reinforcement comes in
-        Unit u = b.units[0], r = null;
-        for (int i = 0; i < 40; i++) if (b.enemyUnits[i] != null && b.enemyUnits[i].spawnTurn == 1) r = b.enemyUnits[i];
-        assertTrue(r.dead);
-        link(u.posX, u.posY, -1); u.posX = 15; link(15, u.posY, 2 + 14 + 15);
-        cursor(15, u.posY);
-        d.key(FIRE).key(RIGHT).key(FIRE);
-        run(new int[] {1});
-        d.step(3).key(FIRE);                              // WAIT, once the menu takes keys
-        for (int i = 0; i < 300 && r.dead; i++) answer();
-        assertEquals(1, b.currentPhase);
-        assertFalse(r.dead);
-        for (int i = 0; i < 300 && b.mode2 != 0; i++) answer();
-        // every sortie unit past column 29
-        for (int i = 1, y = 0; i < 9; i++)
-          if (((boolean[]) get(b, "acted"))[i]) { link(b.units[i].posX, b.units[i].posY, -1); b.units[i].posX = 30 + y / 5; b.units[i].posY = 1 + y++ % 5; link(b.units[i].posX, b.units[i].posY, 31 + i); }
-        Unit t = enemy(9);
-        link(t.posX, t.posY, -1); t.posX = 31; t.posY = 6;
-        kills(0, t);                                      // the leader acts at (30,6)
-      } else {
-        if (s == 0) {                                     // shooting the object in column 13 sends the holding enemy in
-          Unit u = b.units[1], hold = enemy(9);
-          for (int i = 0; i < 40; i++) if (b.enemyUnits[i] != null && b.enemyUnits[i].aiMode == 2 && b.enemyUnits[i].kind == 9) hold = b.enemyUnits[i];
-          assertEquals(2, hold.aiMode);
-          link(u.posX, u.posY, -1); u.posX = 12; u.posY = 4; u.ap = 12; link(12, 4, 2 + 14 + 15 + 1);
-          cursor(12, 4);
-          d.key(FIRE).key(FIRE).step(3);
-          while (num(b, "cursorX") != 1) d.key(LEFT);
-          d.key(FIRE).key(RIGHT).key(FIRE);
-          for (int i = 0; i < 300 && b.currentPhase == 0; i++) answer();
-          assertEquals(0, hold.aiMode);
-          for (int i = 0; i < 300 && b.mode2 != 0; i++) answer();
-        }
-        Unit t = enemy(target[s]);
-        if (s == 2) {                                     // no chaser left: the grunt waiting in group 1 sets off
-          Unit w = null;
-          for (int i = 0; i < 40; i++) {
-            Unit e = b.enemyUnits[i];
-            if (e != null && e.aiMode == 1) w = e;
-            if (e != null && e.aiMode == 0 && !e.dead) { e.dead = true; link(e.posX, e.posY, -1); }
-          }
-          cursor(b.units[0].posX, b.units[0].posY);
-          d.key(FIRE).key(FIRE);
-          run(new int[] {1});
-          d.step(3).key(FIRE);                            // the leader waits
-          assertEquals(0, w.aiMode);
-        }
-        if (s == 5 || s == 7) killAllBut(t);
-        if (s == 7) playRound();                          // Morrow down, the Dynamiter stands: no win yet
-        kills(0, t);
-      }
-      assertEquals("stage " + s + " message " + get(b, "message"), 23, b.mode2);
-      assertEquals(s + 1, b.activeFlagCount);
-      if (s == 7) return;
-      for (int i = 0; i < 20 && b.mode2 != 4; i++) d.key(FIRE);
-      backToMap();
-    }
+  // Stage s launched from a new game; the sortie is checked and one whole round is played.
+  void play(int s) {
+    launch(s);
+    int sortie = 0;
+    for (int i = 0; i < 9; i++) if (((boolean[]) get(b, "acted"))[i] && !b.units[i].dead && b.units[i].posX > 0) sortie++;
+    assertEquals("stage " + s, s == 5 ? 7 : BattleScreen.squadSizes[s], sortie);
+    playRound();
+  }
+
+  // Stage s won and counted once; before the last stage the panels lead back to the map with the stage cleared.
+  void won(int s) {
+    assertEquals("stage " + s + " message " + get(b, "message"), 23, b.mode2);
+    assertEquals("stage " + s, s + 1, b.activeFlagCount);
+    if (s == 7) return;
+    for (int i = 0; i < 20 && b.mode2 != 4; i++) d.key(FIRE);
+    backToMap();
+    assertTrue("stage " + s, b.cleared[s]);
+    if (s < 4) assertTrue("stage " + s, ((boolean[]) get(b, "deployed"))[b.stageRecruits[s]]);
+  }
+
+  @Test public void stage0ObjectSendsHolderInThenWon() {
+    play(0);
+    // shooting the object in column 13 sends the holding enemy in
+    Unit u = b.units[1], hold = enemy(9);
+    for (int i = 0; i < 40; i++) if (b.enemyUnits[i] != null && b.enemyUnits[i].aiMode == 2 && b.enemyUnits[i].kind == 9) hold = b.enemyUnits[i];
+    assertEquals(2, hold.aiMode);
+    link(u.posX, u.posY, -1); u.posX = 12; u.posY = 4; u.ap = 12; link(12, 4, 2 + 14 + 15 + 1);
+    cursor(12, 4);
+    d.key(FIRE).key(FIRE).step(3);
+    while (num(b, "cursorX") != 1) d.key(LEFT);
+    d.key(FIRE).key(RIGHT).key(FIRE);
+    for (int i = 0; i < 300 && b.currentPhase == 0; i++) answer();
+    assertEquals(0, hold.aiMode);
+    for (int i = 0; i < 300 && b.mode2 != 0; i++) answer();
+    kills(0, enemy(10));
+    won(0);
+  }
+
+  @Test public void stage1LeaderTalksToWin() {
+    play(1);
+    // kind 11 down; the leader, last to act, talks to kind 6: won
+    Unit l = enemy(6);
+    killAllBut(l);
+    for (int i = 1; i < 9; i++) b.units[i].turnState = 2;
+    b.units[0].ap = 12;
+    cursor(b.units[0].posX, b.units[0].posY);
+    d.key(FIRE);
+    for (int i = 0; i < 9 && num(b, "cursorX") != l.posX - 1; i++) d.key(num(b, "cursorX") < l.posX - 1 ? RIGHT : LEFT);
+    for (int i = 0; i < 9 && num(b, "cursorY") != l.posY; i++) d.key(num(b, "cursorY") < l.posY ? DOWN : UP);
+    d.key(FIRE);
+    run(new int[] {26});                                  // the walk ends the move and opens the talk
+    assertEquals(1, b.sceneId);
+    for (int i = 0; i < 20 && b.mode2 == 26; i++) d.key(FIRE);
+    assertTrue(l.dead);
+    won(1);
+  }
+
+  @Test public void stage2WaitingGruntSetsOffThenWon() {
+    play(2);
+    Unit t = enemy(12), w = null;
+    // no chaser left: the grunt waiting in group 1 sets off
+    for (int i = 0; i < 40; i++) {
+      Unit e = b.enemyUnits[i];
+      if (e != null && e.aiMode == 1) w = e;
+      if (e != null && e.aiMode == 0 && !e.dead) { e.dead = true; link(e.posX, e.posY, -1); }
+    }
+    cursor(b.units[0].posX, b.units[0].posY);
+    d.key(FIRE).key(FIRE);
+    run(new int[] {1});
+    d.step(3).key(FIRE);                                  // the leader waits
+    assertEquals(0, w.aiMode);
+    kills(0, t);
+    won(2);
+  }
+
+  @Test public void stage3Won() {
+    play(3);
+    kills(0, enemy(13));
+    won(3);
+  }
+
+  @Test public void stage4ReinforcementComesInThenWon() {
+    play(4);
+    // the leader walks onto column 16: the reinforcement comes in
+    Unit u = b.units[0], r = null;
+    for (int i = 0; i < 40; i++) if (b.enemyUnits[i] != null && b.enemyUnits[i].spawnTurn == 1) r = b.enemyUnits[i];
+    assertTrue(r.dead);
+    link(u.posX, u.posY, -1); u.posX = 15; link(15, u.posY, 2 + 14 + 15);
+    cursor(15, u.posY);
+    d.key(FIRE).key(RIGHT).key(FIRE);
+    run(new int[] {1});
+    d.step(3).key(FIRE);                                  // WAIT, once the menu takes keys
+    for (int i = 0; i < 300 && r.dead; i++) answer();
+    assertEquals(1, b.currentPhase);
+    assertFalse(r.dead);
+    for (int i = 0; i < 300 && b.mode2 != 0; i++) answer();
+    // every sortie unit past column 29
+    for (int i = 1, y = 0; i < 9; i++)
+      if (((boolean[]) get(b, "acted"))[i]) { link(b.units[i].posX, b.units[i].posY, -1); b.units[i].posX = 30 + y / 5; b.units[i].posY = 1 + y++ % 5; link(b.units[i].posX, b.units[i].posY, 31 + i); }
+    Unit t = enemy(9);
+    link(t.posX, t.posY, -1); t.posX = 31; t.posY = 6;
+    kills(0, t);                                          // the leader acts at (30,6)
+    won(4);
+  }
+
+  @Test public void stage5Won() {
+    play(5);
+    Unit t = enemy(9);
+    killAllBut(t);
+    kills(0, t);
+    won(5);
+  }
+
+  @Test public void stage6Won() {
+    play(6);
+    kills(0, enemy(14));
+    won(6);
+  }
+
+  @Test public void stage7WonOnlyWithBothDown() {
+    play(7);
+    Unit t = enemy(99);
+    killAllBut(t);
+    playRound();                                          // Morrow down, the Dynamiter stands: no win yet
+    kills(0, t);
+    won(7);
   }
 
   @Test public void endingAfterLastStage() {
